The loopback test reads the client's reply with a hand-rolled counting loop that ignores end of stream, sizes its buffer with a magic 19, and names the charset as a string. It should read the reply plainly, fail clearly if the stream ends early, and keep the byte count tied to the expected text.

The test feeds the client two writes built with getBytes("UTF-8") and decodes the reply with new String(buf, "UTF-8"). That is the older string-named charset form, which only exists to throw a checked UnsupportedEncodingException for a charset that is always present. StandardCharsets.UTF_8 expresses the same encoding as a constant, so the bytes written and the string compared stay exactly the same.

The weaker part is how the reply is read. The loop `while (n < buf.length) n += in.read(buf, n, buf.length - n)` adds whatever read returns, including -1 at end of stream. If the client closes before sending all nineteen bytes, n goes down instead of up. Starting from n = 0, one -1 makes n = -1, and the next read call throws IndexOutOfBoundsException for a negative offset. Starting from n = 5, n steps down through 4, 3 and so on until it is negative and fails the same way. Either way the failure looks like a bug in the test, not like "the client stopped sending". DataInputStream.readFully is the standard idiom for reading exactly N bytes. It blocks until the buffer is full and throws EOFException if the stream ends first, which names the real cause. For a well-behaved client the result is the same: a 19-byte buffer holding {"type":"register"}.

The buffer size is also a bare 19, held in place by a comment that counts characters. I hold the expected reply in a local string, size the buffer from its UTF-8 bytes, and compare against the same string. Changing the payload then cannot leave a stale length behind. The client.write call keeps its own literal so that what is sent stays visibly separate from what is expected.

Imports change to match. DataInputStream replaces InputStream, whose only use was this read, and StandardCharsets is added. No assertion becomes weaker. The two splitting checks, the write check and the disconnect check all still compare the same values, and the peer still closes at the end of the same try block.

@@ -13,11 +13,12 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-import java.io.InputStream;
+import java.io.DataInputStream;
 import java.io.OutputStream;
 import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.nio.charset.StandardCharsets;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.LinkedBlockingQueue;
@@ -46,21 +47,22 @@
                 OutputStream out = peer.getOutputStream();
                 // One complete object followed by the start of a second; only the first may be
                 // delivered, and the partial one must be held back.
-                out.write("{\"type\":\"ping\"}{\"type\":\"bal".getBytes("UTF-8"));
+                out.write("{\"type\":\"ping\"}{\"type\":\"bal".getBytes(StandardCharsets.UTF_8));
                 out.flush();
                 assertEquals("{\"type\":\"ping\"}", received.poll(5, TimeUnit.SECONDS));
                 // Completes the held object; the delivered string joins both writes.
-                out.write("ance\",\"balance\":2}".getBytes("UTF-8"));
+                out.write("ance\",\"balance\":2}".getBytes(StandardCharsets.UTF_8));
                 out.flush();
                 assertEquals("{\"type\":\"balance\",\"balance\":2}", received.poll(5, TimeUnit.SECONDS));
 
                 assertTrue(client.write("{\"type\":\"register\"}"));
-                InputStream in = peer.getInputStream();
-                // Nineteen bytes, the exact length of {"type":"register"}.
-                byte[] buf = new byte[19];
-                int n = 0;
-                while (n < buf.length) n += in.read(buf, n, buf.length - n);
-                assertEquals("{\"type\":\"register\"}", new String(buf, "UTF-8"));
+                String expected = "{\"type\":\"register\"}";
+                DataInputStream in = new DataInputStream(peer.getInputStream());
+                // readFully waits for exactly the expected bytes and throws EOFException if the
+                // client closes the stream before they have all arrived.
+                byte[] buf = new byte[expected.getBytes(StandardCharsets.UTF_8).length];
+                in.readFully(buf);
+                assertEquals(expected, new String(buf, StandardCharsets.UTF_8));
             }
             // Leaving the try closes the peer socket, which must end the client's read with a
             // disconnect report.
